When the status screen shows wifi, internet or location as off, nothing records what the status checks actually returned. Tapping an item that opens a system settings screen also leaves no trace, and a device with no such screen fails without context. Each refresh should log the three check results, and opening a settings screen should log which one was requested and why it failed. The visible behaviour should not change.

Right now setupComponents calls StatusUtils.isWifiOff, StatusUtils.isOnline and StatusUtils.isLocationServiceDisabled directly inside the if conditions. It then sets each ItemStatusView and builds the reason text. The results are used once and then lost. When someone sees "Off" next to wifi while the device seems connected, there is no way to tell from the log which check answered what. The same is true when the state seems not to refresh after returning from settings. The click handlers are just as quiet: they pass a bare Intent to startActivity. If a device has no activity for that settings action, the exception that comes out says nothing about which item was tapped.

For the refresh, I keep the three results in local booleans, wifiOff, online and locationDisabled. I log them together in one debug line and then branch on those locals. One line per refresh is easier to follow than a log call in each branch. Because the checks now run before any status item is updated, the three values in the line are the exact inputs to the branches that follow. The order of the checks stays wifi, then internet, then location. Only the view updates now come after all three checks instead of between them. The checks only read device state, so that should make no difference. The reason text is still built the same way.

For the clicks, both handlers share one small private helper that takes the settings action. It logs the action at debug level, starts the activity, and catches ActivityNotFoundException. It logs that case as an error together with the action, then rethrows. Swallowing the exception would quietly change what a tap does today. That would be more than this task asks for, so the failure still reaches whoever handles it now. The generated view binding calls onClickSettingsWifi and onClickSettingsLocation by name, so those two methods keep their names, annotations and package-private access.

A TAG constant is added for the log calls. The imports gain android.util.Log and android.content.ActivityNotFoundException. No comment becomes false. The header still holds, because setupComponents still runs in onCreate and onResume. The reason-text comment inside it still describes the same output.

Example: wifi is off, the device is online and location is on. Today the wifi item shows Off, the internet and location items show On, the reason text is a newline followed by the wifi reason, and nothing is logged. After the change the screen is identical, and the log gets "Status refresh: wifiOff=true, online=true, locationDisabled=false". Tapping the location item logs the location source settings action before the screen opens. A test could pin down that the logged flags match the On/Off values shown on the items. It could also check that an unresolvable action still throws ActivityNotFoundException after the error line is written.

@@ -8,10 +8,12 @@
  */
 package com.bririvel.elements.android.app.gtag2.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SettingsStatusActivity extends AbstractSettingsActivity {
+
+    private static final String TAG = "SettingsStatusActivity";
 
     @BindView(R.id.settings_status_item_wifi)
     ItemStatusView wifi;
@@ -77,7 +81,12 @@
         // + "\n\n" + location reason.
         String permissionReasonText = "";
         permissionReason.setText(permissionReasonText);
-        if (StatusUtils.isWifiOff(getApplicationContext())){
+        boolean wifiOff = StatusUtils.isWifiOff(getApplicationContext());
+        boolean online = StatusUtils.isOnline(getApplicationContext());
+        boolean locationDisabled = StatusUtils.isLocationServiceDisabled(getApplicationContext());
+        Log.d(TAG, "Status refresh: wifiOff=" + wifiOff + ", online=" + online
+                + ", locationDisabled=" + locationDisabled);
+        if (wifiOff){
             wifi.setStatus(true);
             wifi.setValueText("Off");
             permissionReasonText += "\n" + getString(R.string.settings_permission_wifi_reason);
@@ -86,7 +95,7 @@
             wifi.setValueText("On");
         }
 
-        if(!StatusUtils.isOnline(getApplicationContext())){
+        if(!online){
             internet.setStatus(true);
             internet.setValueText("Off");
             permissionReasonText += "\n" + getString(R.string.settings_permission_internet_reason);
@@ -96,7 +105,7 @@
         }
 
         // Location being off adds two reasons, with the second one set apart by a blank line.
-        if (StatusUtils.isLocationServiceDisabled(getApplicationContext())) {
+        if (locationDisabled) {
             location.setStatus(true);
             location.setValueText("Off");
             permissionReasonText += "\n" + getString(R.string.settings_permission_location_reason_add_keeper);
@@ -110,11 +119,25 @@
 
     @OnClick(R.id.settings_status_item_wifi)
     void onClickSettingsWifi() {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
     }
 
     @OnClick(R.id.settings_status_item_location)
     void onClickSettingsLocation() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings screen for the given action, logging which one is requested and
+     * any failure to find a screen for it. The failure is still thrown to the caller.
+     */
+    private void openSettingsScreen(String action) {
+        Log.d(TAG, "Opening system settings: " + action);
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles settings action " + action, e);
+            throw e;
+        }
     }
 }
